The font-size slider on the meaning page saves its value, but nothing ever reads that value back to size the text. Dragging the slider and reopening the entry changes nothing, so the control looks broken. The chosen size should apply to the meaning text in both places it is drawn: when the screen opens, when the page is built, and live while the slider moves. Extreme slider positions must not produce unreadable or absurd text. Readers who never touched the slider should keep today's look, and the stored preference must stay under the same key.

Right now fontSizeIncrease inflates a bottom sheet with a SeekBar and starts the bar from the "font_size_key" preference, or at 20 when getInt returns the -5 marker. On every progress change, onProgressChanged clears the key and writes the new progress back. That is the whole lifecycle of the value. Neither the activity's webView, which bottomView fills with loadDataWithBaseURL, nor the pager page's meaningWebView, which instantiateItem fills with loadData, ever looks at it. The slider persists a number that has no effect anywhere.

The fix has to touch three moments. The first is when bottomView loads the meaning into webView. The second is when the pager adapter builds its page and loads meaningWebView. The third is while the user drags, so the feedback is immediate rather than waiting for the next opening. Without the live part, the bottom sheet still feels inert even though the value would be picked up later.

To size the text I use WebSettings.setDefaultFontSize on each WebView. The stored meanings are HTML with their own markup, and the default font size is what the page falls back to when the markup does not set a size. It maps directly onto an integer slider value. setTextZoom is the other option, but it works in percent and scales everything, including the images the inline style in bottomView tries to keep at max-width. A slider that starts at 20 reads naturally as a point size, so the default font size matches its meaning better.

I want one place that knows how to read the preference and one that knows how to push a size into a WebView. fontSizeIncrease currently calls PreferenceManager.getDefaultSharedPreferences(this).getInt("font_size_key", -5) twice in a row. I fold that into a small private reader that returns the stored value or the marker. I give the key and the marker named constants, FONT_SIZE_KEY and NO_FONT_SIZE. The key string stays exactly "font_size_key" and the marker stays -5, so values saved by earlier builds are read unchanged and the stored format does not move. The slider still starts at 20 when nothing is stored.

Applying is split in two. One overload takes just a WebView, reads the stored value, and does nothing when the marker comes back. The other takes an explicit size and is what the slider uses, since it already has the fresh progress in hand. Both skip a null target. That matters because meaningWebView on the adapter is only assigned inside instantiateItem, and the slider can in principle fire before or after the page is rebuilt.

The nothing-stored case deserves care. The slider shows 20 as its starting position when there is no preference, but I deliberately do not push 20 into the WebViews in that case. A reader who never opened the sheet should see the meaning exactly as today, at the WebView's own default. The first real change from the slider writes a value, and from then on it governs both views.

Bounds come next. The SeekBar's range lives in the layout, and its minimum is almost certainly 0. A default font size of 0, or 1, makes the meaning unreadable and gives the user no obvious way back except finding the slider again. So I clamp to MIN_FONT_SIZE of 8 and MAX_FONT_SIZE of 72. 72 is the upper limit WebSettings documents for this setting anyway, so the cap only makes that explicit. The clamp applies only to what reaches the WebView. The preference still stores the raw progress, so the slider reopens at the exact position the user left it, and the key's content keeps the meaning it has always had.

For the live update, onProgressChanged needs to reach the page's WebView. Today onCreate hands a fresh CustomPagerAdapter straight to setAdapter and keeps no reference. I store it in a private field, pagerAdapter, and set the same instance on the ViewPager. The slider callback can then resize pagerAdapter.meaningWebView next to the activity's webView. meaningWebView is a package-visible field of the inner class, so reading it from the outer activity is fine. The comment on the view fields already says they always refer to the most recently built page, which is the one being shown, since getCount is 1.

I considered applying the size from instantiateItem only and calling notifyDataSetChanged on the adapter while dragging. getItemPosition returns POSITION_NONE, so that would rebuild the page. But a rebuild also creates a new TextToSpeech engine, reloads the meaning and resets noteString from the adapter's dictionary on every slider tick. That is far too heavy and it has side effects. Setting the font size on the existing WebView is cheap and touches nothing else.

Inside instantiateItem I apply the stored size right after loadData. Inside bottomView I apply it right after loadDataWithBaseURL. bottomView runs before the pager is built, and both paths read the same preference, so the two views agree from the first frame. The pager comment about loadData lacking the image-scaling style stays true, because I do not change what is loaded, only the settings of the view.

In the slider callback, the existing remove-then-put sequence stays as it is, now spelled with FONT_SIZE_KEY. The resize comes after the write, so after a tick the WebViews show the stored value clamped to MIN_FONT_SIZE and MAX_FONT_SIZE. onStartTrackingTouch still sets progress to the bar value plus 10, and that value is still overwritten before anything is saved or applied, so the comment on it remains accurate. I also update the javadoc of fontSizeIncrease and the comment above the -5 check, so they no longer describe the slider as merely bound to a preference.

Some concrete values. Suppose the user drags to 35. Under the present lines, 35 is stored and neither WebView changes, now or on reopening. Under the new lines, 35 is stored, both webView and meaningWebView get a default font size of 35 immediately, and on the next opening bottomView and instantiateItem read 35 and apply it again. Now suppose the user drags all the way to 0. Today 0 is stored and ignored. With the change, 0 is still stored, so the slider reopens at 0, but the WebViews receive Math.max(8, Math.min(72, 0)), which is 8. With nothing stored, getInt returns -5, the slider starts at 20 as before, and neither WebView's settings are touched.

Nothing used from outside changes. The intent extra, onBackPressed, the ad counters, mediaPlayer and the recording flow are untouched. Tests that open the detail screen, press back, or check that mediaPlayer.isPlaying() after playback behave as before. The adapter is still constructed with the same dictionary and context, only held in a field first.

A test should pin a few things down. With no "font_size_key" in default shared preferences, opening the screen leaves webView's default font size at the platform default. After putting 35 under the key, both webView and the page's meaningWebView report a default font size of 35 after onCreate. Driving the slider's listener with 0 stores 0 but leaves both views at 8, and driving it with a value above 72 leaves them at 72. The reopened sheet should show the raw stored progress.

@@ -91,7 +91,23 @@
      * checkPermissionReadStorage.
      */
     private static final int STORAGE_PERMISSION = 9825;
+    /**
+     * Preference key for the meaning font size chosen on the slider, and the marker getInt
+     * returns when nothing is stored yet.
+     */
+    private static final String FONT_SIZE_KEY = "font_size_key";
+    private static final int NO_FONT_SIZE = -5;
+    /**
+     * Bounds the stored slider value is clamped to before it reaches a WebView, so a slider at 0
+     * never produces unreadable text. The stored value itself is not clamped.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 72;
     private Toolbar toolbar;
+    /**
+     * Kept so the font-size slider can resize the page's meaning WebView while it is dragged.
+     */
+    private CustomPagerAdapter pagerAdapter;
 
 
 
@@ -151,7 +167,8 @@
         Utils.ADD_COUNTER++;
         // Runs before the pager is built, and binds and wires every bottom-bar view.
         bottomView();
-        ((ViewPager) findViewById(R.id.viewPager)).setAdapter(new CustomPagerAdapter(dictionary, this));
+        pagerAdapter = new CustomPagerAdapter(dictionary, this);
+        ((ViewPager) findViewById(R.id.viewPager)).setAdapter(pagerAdapter);
     }
 
 
@@ -177,6 +194,8 @@
         // An inline style is prepended so images scale to the WebView width. Backslashes in the
         // stored meaning are stripped, and the base URL is null.
         webView.loadDataWithBaseURL(null, " <style>img{display: inline;height: auto;max-width: 100%;}</style>" + dictionary.getWord_meaning().replace("\\", ""), "text/html; charset=utf-8", "utf-8", null);
+        // The stored font size, if any, applies to this WebView as soon as the meaning is loaded.
+        applyFontSize(webView);
         // Only the value 1 shows the filled bookmark; any other value shows the outline icon.
         if (dictionary.getBookMark() == 1) {
             bookMarkImageView.setBackgroundResource(R.drawable.ic_bookmark_black_24dp);
@@ -442,7 +461,37 @@
 
 
     /**
-     * Shows a bottom sheet with a seek bar bound to the "font_size_key" preference.
+     * Returns the font size stored by the slider, or NO_FONT_SIZE when none has been saved.
+     */
+    private int readStoredFontSize() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(FONT_SIZE_KEY, NO_FONT_SIZE);
+    }
+
+    /**
+     * Sets the given WebView's default font size from the stored slider value. With nothing
+     * stored, the WebView keeps its own default.
+     */
+    private void applyFontSize(WebView target) {
+        int stored = readStoredFontSize();
+        if (target == null || stored == NO_FONT_SIZE) {
+            return;
+        }
+        applyFontSize(target, stored);
+    }
+
+    /**
+     * Sets the given WebView's default font size, clamped to MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private void applyFontSize(WebView target, int size) {
+        if (target == null) {
+            return;
+        }
+        target.getSettings().setDefaultFontSize(Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size)));
+    }
+
+    /**
+     * Shows a bottom sheet with a seek bar bound to the FONT_SIZE_KEY preference. Moving the bar
+     * stores the new value and resizes both meaning WebViews at once.
      */
     public void fontSizeIncrease(Context context) {
 
@@ -452,12 +501,13 @@
         dialog.setContentView(view);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         SeekBar seekBar = view.findViewById(R.id.seekBar);
-        // -5 is the default passed to getInt and acts as a marker for no stored value. In that
-        // case the bar starts at 20; otherwise it starts at the stored value.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getInt("font_size_key", -5) == -5) {
+        // NO_FONT_SIZE is the default passed to getInt and acts as a marker for no stored value.
+        // In that case the bar starts at 20; otherwise it starts at the stored value.
+        int storedFontSize = readStoredFontSize();
+        if (storedFontSize == NO_FONT_SIZE) {
             seekBar.setProgress(20);
         } else {
-            seekBar.setProgress(PreferenceManager.getDefaultSharedPreferences(this).getInt("font_size_key", -5));
+            seekBar.setProgress(storedFontSize);
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress = 0;
@@ -469,9 +519,15 @@
                 // The key is cleared and then written again with the new progress in separate
                 // applied edits; for example, dragging to 35 leaves 35 stored.
                 @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(DictionaryDetails.this).edit();
-                editor.remove("font_size_key").remove("font_size_key");
+                editor.remove(FONT_SIZE_KEY).remove(FONT_SIZE_KEY);
                 editor.apply();
-                PreferenceManager.getDefaultSharedPreferences(DictionaryDetails.this).edit().putInt("font_size_key", progress).apply();
+                PreferenceManager.getDefaultSharedPreferences(DictionaryDetails.this).edit().putInt(FONT_SIZE_KEY, progress).apply();
+                // Both meaning views follow the slider at once, so the change is visible while
+                // dragging rather than only on the next opening.
+                applyFontSize(webView, progress);
+                if (pagerAdapter != null) {
+                    applyFontSize(pagerAdapter.meaningWebView, progress);
+                }
 
             }
 
@@ -592,6 +648,8 @@
 
             // Loaded with loadData, without the image-scaling style that bottomView prepends.
             meaningWebView.loadData(dictionary.getWord_meaning().replace("\\", ""), "text/html; charset=utf-8", "utf-8");
+            // The stored font size applies to the page as well, so both meaning views match.
+            applyFontSize(meaningWebView);
             // Sets noteString to the entry's note, or "" when it has none, so noteDialog finds a
             // non-null value after the page is built.
             if (dictionary.getNote() != null) {
